Tilt angles are reported even when an accelerometer reading is mostly movement: a shake or a brief drop can make a phone lying flat look steeply tilted. Readings whose strength is clearly not gravity's should produce no angle callbacks, so that listeners do not react to false tilts.

An accelerometer measures gravity plus whatever acceleration the hand adds, so a sample only says something about tilt when gravity dominates it. The present code computes norm, the length of the sample, but drops the sample only when norm == 0. That protects the divisions and nothing else. A phone in near free fall almost never reads exactly zero; it reads small noise, and the direction of that noise passes for a tilt.

Take a phone lying flat that drops for a moment and delivers (0.3, 0.2, 0.1). Its norm is about 0.37, so today it gets past the check, although that vector points roughly 74 degrees away from the screen normal. With the new check it lies more than 9 m/s^2 from SensorManager.GRAVITY_EARTH and is dropped. A hard sideways shake such as (14, 0, 9.81) has a norm of about 17.1 and is dropped too, while a resting (0, 0, 9.81) passes before and after.

I widen the existing check rather than smooth the samples. A low-pass filter would also dampen gentler movement, but it would make the angles lag behind a real tilt, and it needs state that has to be reset on each registration. I allow 2 m/s^2 either way, which should leave room for a poorly calibrated sensor. Since that is well below gravity, a zero norm is still rejected and the divisions stay safe. The limit is that a mild sideways push like (3, 0, 9.81), with a norm near 10.3, still gets through; magnitude alone cannot catch it.

BaseSkeletonHelper and TrainInclinationGuideActivity both subclass this helper and need no code change, but they receive no callback while the phone is being shaken. Whether either relies on a steady stream still has to be checked. The comments that promise callbacks on every sample have to change as well. A test should pin down a resting sample, a zero one, a near-zero one, and values just inside and outside both ends of the range.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer samples into tilt angles for subclasses: registerSensor attaches this
- * listener to the default accelerometer, and on every sample both onRotationAngleChanged hooks are
- * called in turn. unregister stops updates, and registerSensor calls it first, so registering
+ * listener to the default accelerometer, and on every sample close to standard gravity both
+ * onRotationAngleChanged hooks are called in turn; other samples are dropped as movement.
+ * unregister stops updates, and registerSensor calls it first, so registering
  * again never leaves two listeners attached. The gravity buffer is reused between samples, which
  * is why the four-argument hook receives a copy.
  */
@@ -20,8 +21,14 @@
  * Angles follow SensorManager.getOrientation: degreeX is the pitch (-90 when the phone stands
  * upright in portrait), degreeY the roll (+-90 when it stands upright in landscape), degreeZ the
  * angle between the screen normal and the vertical (0 lying flat, 90 standing).
+ * <p>
+ * No callback is made for samples taken while the device is shaken or falling, because their
+ * direction says little about the tilt.
  */
 public class RotationAngleSensorHelper implements SensorEventListener {
+
+    /** How far, in m/s^2, a sample's magnitude may be from standard gravity and still count as tilt. */
+    private static final double MAX_GRAVITY_DEVIATION = 2.0;
 
     private SensorManager sensorManager;
     private final float[] gravity = new float[3];
@@ -52,9 +59,10 @@
         }
         System.arraycopy(event.values, 0, gravity, 0, 3);
         double norm = Math.sqrt(gravity[0] * gravity[0] + gravity[1] * gravity[1] + gravity[2] * gravity[2]);
-        // A zero magnitude would make the divisions below divide by zero, so such samples are
-        // skipped.
-        if (norm == 0) {
+        // A magnitude far from gravity means that movement dominates the sample, so its direction
+        // is not the vertical and it is skipped. This also covers a zero magnitude, which would
+        // make the divisions below divide by zero.
+        if (Math.abs(norm - SensorManager.GRAVITY_EARTH) > MAX_GRAVITY_DEVIATION) {
             return;
         }
         // Each ratio is clamped to [-1, 1] because rounding can push it slightly past that range,
